The date card sets every label (month, year, welcome string, day number, weekday) to a fixed fraction of the view height and lays it along a fixed horizontal path, without checking whether the text fits. Longer weekday names, localized month abbreviations, and translated welcome strings can be wider than their path, so their ends are cut off or pile up at the path ends. Each label should keep its position and its current size whenever it fits. When it doesn't fit, it should shrink just enough to stay within its path, down to a readable minimum.

Today onDraw draws five labels the same way. It resets the shared textPath, moves to a start point, draws a line to an end point on the same baseline, sets textPaint to a fixed share of the height, and calls drawTextOnPath. Because textPaint is centre-aligned, each label is centred on the midpoint of its path. Nothing ever measures the string, so the width a label occupies depends only on the typeface, the size and the text, while the room it has is fixed by the percentages.

The numbers show how tight this is. For a 400 by 200 view, unit is 11. The month path runs from 22 to 160, which is 138 pixels, at size 100. The year gets 80 pixels, from 80 to 160, at size 16. The welcome text gets 192 pixels, from 200 to 392, at size 30. The day number gets 120 pixels inside the box, from 240 to 360, at size 40. The weekday gets 168 pixels, from 60 to 228, at size 40.

Three letters of a month at size 100, or "Wednesday" at size 40, can easily come close to or exceed those widths. The welcome string comes from a resource and may be translated to something much longer. It also has a trailing space appended through appendTwo, which counts against the room. A path does not stretch for text that is wider than it. The glyphs that fall past either end are not drawn in line with the rest, so the label loses its edges. The preview values "Thursday" and "Jun" have the same exposure, so the picker can look broken as well.

The fix I want is a shrink-to-fit rule applied uniformly to all five labels. Each label keeps its current size as a maximum. If the string measured at that size is wider than its path, the size is scaled down by the ratio of available width to measured width. Advance widths scale essentially linearly with text size, so one proportional step brings the text back inside the path. No search loop is needed. The baseline stays where it is, so the vertical layout of the card does not move, and a label that already fits is drawn exactly as before.

Two alternatives suggest themselves. One is to squeeze the glyphs horizontally with the paint's text scale. That distorts the typeface the user picked through setTypeface. It would also leave a modified scale on textPaint for every following label unless it is carefully reset each time. The other is to ellipsize the string. For a weekday or month name that throws away the very information the card exists to show, and a truncated welcome string reads worse than a slightly smaller one. Scaling the size keeps the glyphs and the whole word intact, so I prefer it.

Since all five draws share the same steps, I am folding them into one private drawing routine on the view. It takes the canvas, the string, the start and end x, the baseline y, and the maximum size. It owns the reset, moveTo, lineTo, measurement, size choice and drawTextOnPath. It uses whatever colour and typeface textPaint currently has. That keeps the existing sequence in onDraw intact: orange for the month, then white for the year, welcome text and day number, then grey for the weekday. The colour changes remain where they are.

The start and end coordinates and the maximum sizes are passed with exactly the expressions used today, such as the width times 20 over 100 for the year start and the height times 8 over 100 for its size. Positions and upper sizes are therefore unchanged down to the float arithmetic.

Shrinking without limit would let a very long translated welcome string become an unreadable smear. So the size has a floor, kept in a new field set in the constructor next to the other paint setup. I am using one unit, the width divided by 35, as the floor because the card already scales its strokes and corner radius by unit. For width 400 the floor is 11. The floor is also capped at the label's own maximum. Otherwise a label whose maximum is below unit would be pushed up rather than down. With width 400 every maximum in the 200-high example is above 11, but a very wide, short view could have, say, an 8-percent year size below unit. A label that still overflows at the floor is drawn at the floor and overflows. I accept that trade-off deliberately and state it in the field's comment.

For an example, take the 400 by 200 view with weekday "Wednesday". Suppose the typeface measures it at 210 pixels at size 40. Today it is drawn at 40 across a 168-pixel path and its ends are lost. With the new rule the size becomes 40 times 168 over 210, which is 32, and the word sits centred on the same path at baseline 50. The day number "27" in the same view measures well under 120 pixels at size 40, so the condition is false and it is drawn at 40 exactly as today.

A second example exercises the floor. Suppose a welcome string measures 600 pixels at size 30 against its 192-pixel path. The proportional size would be 9.6. The floor of 11 wins, so it is drawn at 11 and still runs over, but it is drawn as large as the rule allows.

The measurement needs a guard. Dividing by the measured width must only happen when it is positive. An empty string, such as the initial "" values before the first ClockUpdateTask2 run, measures zero. The condition measured greater than available is false for it whenever the path has positive length, but I check measured greater than zero explicitly so that a degenerate zero-length path cannot lead to a division by zero. Nothing else changes for empty text: drawTextOnPath is still called and draws nothing.

Several comments describe sizes as exact, for example that a 400 by 200 view gives the month size 100, or that the day number is 40 at height 200. Those become upper bounds, so I am rewording them to say "at most" and noting the pixel width the month must fit. The class header, which lists what onDraw does, gains a clause about shrinking labels. The comment about white staying set for three labels remains true because the colour calls are untouched.

Nothing outside the view is affected. The public fields ClockUpdateTask2 writes (dayNumber, weekday, monthText, yearText) keep their names and meaning. TouchActionListener only touches the gesture fields. WidgetFactory's constructor call has the same signature. The zero-size constructor path leaves the new floor at zero, the same way it leaves paint unset.

A test should pin down three things. First, a string that fits is drawn at exactly its maximum size. Second, an overflowing string ends with textPaint's size equal to maximum times available over measured, and the re-measured width is no more than the path length within a pixel. Third, the floor applies and is capped by the maximum. It should also confirm that each label's path start and end points match today's percentages for a 400 by 200 view.

@@ -5,7 +5,7 @@
  * loads welcome_to. Preview mode uses fixed sample strings and skips both the scheduled update and
  * the TouchActionListener. reloadDate reloads the welcome string and posts an update. onDraw
  * places every element at fixed percentages of the width and height, using the reusable textPath
- * and shapePath.
+ * and shapePath, and shrinks any label whose text would run past the ends of its path.
  */
 package app.widget3;
 
@@ -54,6 +54,9 @@
   public BlurMaskFilter blurFilter;
   public String welcomeText;
   public Path textPath;
+  // Smallest size a label is shrunk to when it does not fit its path; labels stop shrinking here
+  // even if they still overflow, so that they stay readable.
+  public float minTextSize;
 
   public WelcomeCardView(Context context, int width, int height, String colorHex, Activity activity, Typeface typeface, boolean preview) {
     super(context);
@@ -78,6 +81,8 @@
       this.textPaint = new TextPaint(1);
       this.textPaint.setStyle(Style.FILL);
       this.textPaint.setTextAlign(Align.CENTER);
+      // One unit is the floor for fitted labels, so width 400 never shrinks text below 11.
+      this.minTextSize = (float) this.unit;
       this.blurFilter = new BlurMaskFilter(12.0f, Blur.NORMAL);
       this.welcomeText = context.getResources().getString(R.string.welcome_to);
       this.textPath = new Path();
@@ -123,6 +128,29 @@
     scheduleUpdate();
   }
 
+  /*
+   * Draws text centred along a horizontal path from startX to endX at baselineY, using the current
+   * textPaint colour and typeface. The text starts at maxSize; when it measures wider than the
+   * path at that size, the size is scaled down in proportion so that it fits, but never below
+   * minTextSize (or maxSize, if that is smaller already).
+   */
+  private void drawFittedText(Canvas canvas, String text, float startX, float endX, float baselineY, float maxSize) {
+    this.textPath.reset();
+    this.textPath.moveTo(startX, baselineY);
+    this.textPath.lineTo(endX, baselineY);
+    float available = endX - startX;
+    float size = maxSize;
+    this.textPaint.setTextSize(size);
+    float measured = this.textPaint.measureText(text);
+    if (measured > available && measured > 0.0f) {
+      // Glyph advances grow in step with the text size, so one proportional step brings the
+      // text back inside the path.
+      size = Math.max(Math.min(this.minTextSize, maxSize), (size * available) / measured);
+      this.textPaint.setTextSize(size);
+    }
+    canvas.drawTextOnPath(text, this.textPath, 0.0f, 0.0f, this.textPaint);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -138,30 +166,23 @@
     this.paint.setStyle(Style.STROKE);
     this.textPaint.setTypeface(this.typeface);
     this.textPaint.setColor(Color.parseColor("#fa820a"));
-    this.textPath.reset();
     // The month is centred between 2 units and 40% of the width, with its baseline at 75% of the
-    // height and size half the height; a 400x200 view gives size 100 at y 150.
-    this.textPath.moveTo((float) (this.unit * 2), ((float) (this.height * 75)) / 100.0f);
-    this.textPath.lineTo(((float) (this.width * 40)) / 100.0f, ((float) (this.height * 75)) / 100.0f);
-    this.textPaint.setTextSize(((float) (this.height * 50)) / 100.0f);
-    canvas.drawTextOnPath(this.monthText, this.textPath, 0.0f, 0.0f, this.textPaint);
+    // height and size at most half the height; a 400x200 view gives size 100 at y 150 unless the
+    // month name is wider than the 138 pixels between 22 and 160.
+    drawFittedText(canvas, this.monthText, (float) (this.unit * 2), ((float) (this.width * 40)) / 100.0f,
+        ((float) (this.height * 75)) / 100.0f, ((float) (this.height * 50)) / 100.0f);
     // White stays set for the year, the welcome text and the day number, until the grey weekday
     // colour further down.
     this.textPaint.setColor(Color.parseColor("#FFFFFF"));
-    this.textPath.reset();
-    // The year is centred at 30% of the width, with its baseline at 95% of the height and size 8%
+    // The year is centred at 30% of the width, with its baseline at 95% of the height and size at
+    // most 8% of the height.
+    drawFittedText(canvas, this.yearText, ((float) (this.width * 20)) / 100.0f, ((float) (this.width * 40)) / 100.0f,
+        ((float) (this.height * 95)) / 100.0f, ((float) (this.height * 8)) / 100.0f);
+    // The welcome text is centred at 74% of the width on the same baseline, with size at most 15%
     // of the height.
-    this.textPath.moveTo(((float) (this.width * 20)) / 100.0f, ((float) (this.height * 95)) / 100.0f);
-    this.textPath.lineTo(((float) (this.width * 40)) / 100.0f, ((float) (this.height * 95)) / 100.0f);
-    this.textPaint.setTextSize(((float) (this.height * 8)) / 100.0f);
-    canvas.drawTextOnPath(this.yearText, this.textPath, 0.0f, 0.0f, this.textPaint);
-    this.textPath.reset();
-    // The welcome text is centred at 74% of the width on the same baseline, with size 15% of the
-    // height.
-    this.textPath.moveTo(((float) (this.width * 50)) / 100.0f, ((float) (this.height * 95)) / 100.0f);
-    this.textPath.lineTo(((float) (this.width * 98)) / 100.0f, ((float) (this.height * 95)) / 100.0f);
-    this.textPaint.setTextSize(((float) (this.height * 15)) / 100.0f);
-    canvas.drawTextOnPath(LayoutHelpers.appendTwo(new StringBuilder(), this.welcomeText, " "), this.textPath, 0.0f, 0.0f, this.textPaint);
+    drawFittedText(canvas, LayoutHelpers.appendTwo(new StringBuilder(), this.welcomeText, " "),
+        ((float) (this.width * 50)) / 100.0f, ((float) (this.width * 98)) / 100.0f,
+        ((float) (this.height * 95)) / 100.0f, ((float) (this.height * 15)) / 100.0f);
     // The box must be drawn before the day number so the number shows on top; it spans 60 to 90
     // percent of the width and 20 to 45 percent of the height.
     this.paint.setColor(Color.parseColor("#fa820a"));
@@ -173,20 +194,14 @@
     this.shapePath.lineTo(((float) (this.width * 60)) / 100.0f, ((float) (this.height * 45)) / 100.0f);
     this.shapePath.close();
     canvas.drawPath(this.shapePath, this.paint);
-    this.textPath.reset();
     // The day number is centred at 75% of the width, with its baseline at 40% of the height inside
-    // the box; its size is 20% of the height, for example 40 at height 200.
-    this.textPath.moveTo(((float) (this.width * 60)) / 100.0f, ((float) (this.height * 40)) / 100.0f);
-    this.textPath.lineTo(((float) (this.width * 90)) / 100.0f, ((float) (this.height * 40)) / 100.0f);
-    this.textPaint.setTextSize(((float) (this.height * 20)) / 100.0f);
-    canvas.drawTextOnPath(this.dayNumber, this.textPath, 0.0f, 0.0f, this.textPaint);
+    // the box; its size is at most 20% of the height, for example 40 at height 200.
+    drawFittedText(canvas, this.dayNumber, ((float) (this.width * 60)) / 100.0f, ((float) (this.width * 90)) / 100.0f,
+        ((float) (this.height * 40)) / 100.0f, ((float) (this.height * 20)) / 100.0f);
     this.textPaint.setColor(Color.parseColor("#adacaa"));
-    this.textPath.reset();
     // The weekday is centred at 36% of the width, left of the box, with its baseline at a quarter
-    // of the height.
-    this.textPath.moveTo(((float) (this.width * 15)) / 100.0f, ((float) (this.height * 25)) / 100.0f);
-    this.textPath.lineTo(((float) (this.width * 57)) / 100.0f, ((float) (this.height * 25)) / 100.0f);
-    this.textPaint.setTextSize(((float) (this.height * 20)) / 100.0f);
-    canvas.drawTextOnPath(this.weekday, this.textPath, 0.0f, 0.0f, this.textPaint);
+    // of the height and size at most 20% of the height, so long names shrink to stay left of it.
+    drawFittedText(canvas, this.weekday, ((float) (this.width * 15)) / 100.0f, ((float) (this.width * 57)) / 100.0f,
+        ((float) (this.height * 25)) / 100.0f, ((float) (this.height * 20)) / 100.0f);
   }
 }
